The debug picker for forcing a section template lists bare names. It doesn't show which template is in force or how many items each one needs, so testers have to remember their last choice and guess what will fit. Opening it should show both, with selection otherwise working as today.

Today the picker builds a plain list, "(Not forced)" followed by each template's name, and hands it to setItems. That kind of list has no notion of a current choice, so it looks the same whether or not something is forced. The settings screen does put the forced name in its summary, but that is out of view once the dialog is up. The names also say nothing about how many items a template takes. That probably matters when forcing one, since a template needing more items than remain can't be filled.

The smallest fit is setSingleChoiceItems, which takes a checked index and draws the mark itself. I prefer that to adding a marker to the text of the current row, because the platform already has a control for it. The item count does go into the text, so I keep two parallel arrays: labels for display and choices with the plain names. The handler finds the template with findPageTemplate(selectedName) and passes the same string to onSelected, so a decorated label must never reach it.

Take a template named "A" that needs 3 items and is currently forced. The present lines show "A" unmarked; the new ones show "A (items: 3)" with its button checked. Tapping it gives "A" to the callback in both cases. With nothing forced, the name falls back to "(Not forced)", so index 0 is checked. If the forced name is missing from the list, indexOf gives -1, which the dialog treats as no selection.

One behaviour has to be made up for: a setItems dialog closes itself after a tap, while a single-choice one stays open. The handler therefore has to dismiss it, and I do that after onSelected to keep the callback-then-close order. A test should pin down the checked index with and without a forced template, that the callback gets the undecorated name, and that one tap still closes the dialog.

@@ -420,12 +420,20 @@
                 .filter { !isFullBleed || it !== blankTemplate }
     }
 
+    /**
+     * Lets the user pick the template to force, with the one currently in force checked.
+     *
+     * @param onSelected called with the plain name of the chosen template, or "(Not forced)".
+     */
     fun showTemplatePicker(context: Context, onSelected: (String) -> Unit) {
-        val options = listOf("(Not forced)") + FlipboardManager.instance.pageTemplates.map { it.name }
-        val choices = options.toTypedArray()
+        val templates = FlipboardManager.instance.pageTemplates
+        val choices = (listOf("(Not forced)") + templates.map { it.name }).toTypedArray()
+        // The item count is shown because a forced template is ignored when fewer items remain.
+        val labels = (listOf("(Not forced)") + templates.map { "${it.name} (items: ${it.numberOfItems})" }).toTypedArray()
+        val checkedIndex = choices.indexOf(forcedTemplate?.name ?: "(Not forced)")
         MaterialAlertDialogBuilder(context)
                 .setUpperTitle("Force section template\n(applies until app killed)")
-                .setItems(choices) { dialog, i -> onTemplateSelected(choices, onSelected, dialog, i) }
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, i -> onTemplateSelected(choices, onSelected, dialog, i) }
                 .show()
     }
 
@@ -436,5 +444,7 @@
         forcedTemplate = if (selectedName == "(Not forced)") null
         else FlipboardManager.instance.findPageTemplate(selectedName)
         onSelected(selectedName)
+        // Single-choice dialogs stay open after a tap unless dismissed.
+        dialog.dismiss()
     }
 }
